This login screen spells out its intent extra key in full in two methods, and uses a bare request code of 1 in two others, with comments tying each pair together. If either copy is changed alone, the product type or the Instagram sign-in result is silently lost. Each value should be defined once and shared, with the key's text, the code's value and all behaviour unchanged.

The activity relies on two values that have to agree across methods. The extra key "ThirdPartyLoginActivity.EXTRA_PRODUCT_TYPE" is written in `createIntent`, where it is passed to `putExtra`, and written again in `onCreate`, where `getSerializableExtra` reads it back. The request code 1 appears in `onInstagramLoginRequired`, which passes it to `startActivityForResult`, and again in `onActivityResult`, which compares `requestCode == 1`. Only comments link each pair ("Request code 1 matches the one used in onInstagramLoginRequired"). If someone edits one copy of the key, `productType` ends up null. Neither branch of `onCreate` then runs, and the screen sits idle. If the request code drifts, `restoreInstagramSession` is never called, yet `finish()` still runs.

I will make both values private static final constants at the top of the class and use them at all four sites. The two comments that restate the literal will then point to the shared constant instead. I considered a public key constant, since the key looks like it is meant to be shared. But the only other users build the intent through `createIntent`, so nothing needs direct access. Keeping both constants private leaves the class's API as it is. I also considered folding the `productType` branching in `onCreate` and `onActivityResult` into one helper. That touches behaviour more than this needs, because the two branches do different work. Naming the shared values is the smallest change that removes the duplication.

The key's text must stay exactly "ThirdPartyLoginActivity.EXTRA_PRODUCT_TYPE". An intent that is already built, or one restored after the process dies, still carries the extra under that name, and the new lookup has to find it. The request code constant must stay 1. The header comment still describes the sign-in screen as started "for request code 1", and that remains true. The unconditional `finish()` at the end of `onActivityResult`, together with its comment, stays as it is.

Here are two examples. `createIntent(context, ProductType.INS_BOOK)` stores `INS_BOOK` under "ThirdPartyLoginActivity.EXTRA_PRODUCT_TYPE" today, and it does the same afterwards because the constant holds that string. `onCreate` reads it back as `INS_BOOK` and calls `startInstagramLogin`. Next, an `onActivityResult` call with `requestCode` 1 while `productType` is `INS_BOOK` calls `restoreInstagramSession` and then finishes, both before and after. A call with `requestCode` 2 skips the restore and finishes, also both before and after.

A test should pin down that an intent from `createIntent` holds the product type under the literal key string, and that a round trip through `onCreate` still starts the Instagram flow for `INS_BOOK`. It should also check that `onActivityResult` with request code 1 restores the session while other codes do not. Existing tests that start the login screen through `createIntent` should pass unchanged.

@@ -24,10 +24,16 @@
 
 public class TimelineLoginActivity extends BaseActivity implements LoginPresenter.LoginView {
 
+  // Key of the product type extra, written by createIntent and read back in onCreate.
+  private static final String EXTRA_PRODUCT_TYPE = "ThirdPartyLoginActivity.EXTRA_PRODUCT_TYPE";
+
+  // Request code used to start the Instagram sign-in screen and to match its result.
+  private static final int REQUEST_INSTAGRAM_SIGN_IN = 1;
+
   public static Intent createIntent(Context context, ProductType productType) {
     Intent intent = new Intent();
     intent.setClass(context, TimelineLoginActivity.class);
-    intent.putExtra("ThirdPartyLoginActivity.EXTRA_PRODUCT_TYPE", productType);
+    intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
     return intent;
     }
 
@@ -44,7 +50,7 @@
     }
 
     super.onCreate(savedInstanceState);
-    productType = (ProductType) getIntent().getSerializableExtra("ThirdPartyLoginActivity.EXTRA_PRODUCT_TYPE");
+    productType = (ProductType) getIntent().getSerializableExtra(EXTRA_PRODUCT_TYPE);
     loginPresenter = new LoginPresenter(this);
 
     // Any other product type starts no login, so the screen waits for a result or callback.
@@ -60,8 +66,8 @@
     if (productType == ProductType.FB_BOOK) {
       loginPresenter.onActivityResult(requestCode, resultCode, data);
     } else if (productType == ProductType.INS_BOOK) {
-      // Request code 1 matches the one used in onInstagramLoginRequired.
-      if (requestCode == 1) {
+      // Only the result of the sign-in screen started in onInstagramLoginRequired restores the session.
+      if (requestCode == REQUEST_INSTAGRAM_SIGN_IN) {
         loginPresenter.restoreInstagramSession();
       }
     }
@@ -85,8 +91,8 @@
   @Override
   public void onInstagramLoginRequired(ProductType productType) {
     Intent intent = InstagramSignInActivity.createIntent(this, productType.getId());
-    // The result comes back through onActivityResult with request code 1.
-    startActivityForResult(intent, 1);
+    // The result comes back through onActivityResult with REQUEST_INSTAGRAM_SIGN_IN.
+    startActivityForResult(intent, REQUEST_INSTAGRAM_SIGN_IN);
   }
 
   @Override public Context getContext() {
